One failed check stops notification polling for good. Any exception in the polling loop, such as a bad server response or a zero or negative AWAIT_SEND value, makes the service log a bare "Error" and stop checking until it is restarted. A single bad round should be logged with a message that says what failed, and the next check should still follow after the usual interval.

Today onHandleIntent wraps the whole round in one try block: the wait, the network test, createNotification, reading AWAIT_SEND and computing the next endTime. The catch accepts any Exception, logs it with the message "Error" and returns. Because the IntentService worker has no other loop, that return ends polling until something starts the service again. Callers only start it when Utils.isMyServiceRunning says it is not running. So one failure inside createNotification, for example from DownService.getNotifies or the notification builder, silences the feature while the process stays alive.

The interval is a second weakness. AWAIT_SEND is taken as it is. If it holds 0, endTime equals the current time, and the next wait receives 0 or a negative number. wait(0) never times out, so the thread blocks forever. A negative timeout throws IllegalArgumentException, which the broad catch turns into the same silent stop.

I want the loop to stop only when it is interrupted, which is the one exception that should end it. I will narrow the catch around wait to InterruptedException and guard the call so it runs only with a positive delay. The network test and createNotification move into a private runCheck helper that catches and logs its own failure, so the loop simply continues. The preference read goes into the same helper under its own try, and a value that is not positive is ignored in favour of the current interval. I considered putting the try/catch inside the while loop and using continue. That would skip recomputing endTime, and the loop would spin straight back into a wait with a stale or negative delay. Keeping the rounds in a helper means the next endTime is always computed from a sane awaiting. The log messages now name what failed instead of saying "Error".

Two examples. First, AWAIT_SEND is stored as 0 and awaiting is 10. Today awaiting becomes 0 and the following wait either hangs or throws, so polling stops. With the change the 0 is rejected, awaiting stays 10, and the next check comes 600,000 ms later. Second, getNotifies throws a runtime exception. Today that is logged as "Error" and the loop returns. With the change it is logged as "Notification check failed", and the next round is scheduled as usual. An edge case remains: createNotification may fail after badgeCount++ or after setting idLastSent, which leaves those static values as far as they got. That is acceptable, because addSentId resets them.

The file header says the loop returns only on an exception, and the javadoc on awaiting says it is always replaced by the preference. Both need to match the new behaviour. A test should check three things: a throwing check leaves the loop running, a zero or negative AWAIT_SEND keeps the previous interval, and an interrupt still ends onHandleIntent.

@@ -1,7 +1,8 @@
 /*
  * Polls a remote notification list and turns the first unseen entry into a system notification and
  * launcher badge, or opens MainActivity directly in the early morning. onHandleIntent runs on the
- * IntentService worker thread and never returns unless an exception is thrown; it waits `awaiting`
+ * IntentService worker thread and never returns unless the thread is interrupted; a failed check is
+ * logged and polling goes on. It waits `awaiting`
  * minutes between checks and calls createNotification only while the network is connected. Static
  * state is shared by createNotification and addSentId: the persisted set of shown ids, a same-day
  * "date;id" marker, an in-memory set for the early-morning entries, and the badge count. addSentId
@@ -65,7 +66,7 @@
 
     /**
      * Minutes between checks; after each check it is replaced by the AWAIT_SEND preference, with
-     * the current value as the default.
+     * the current value as the default. A zero or negative preference is ignored.
      */
     private int awaiting = 10;
 
@@ -99,19 +100,20 @@
 
         while (true) {
             synchronized (this) {
+                long delay = endTime - System.currentTimeMillis();
                 try {
-                    wait(endTime - System.currentTimeMillis());
-                    if (Utils.isNetworkConnected(getApplicationContext())) {
-                        createNotification();
-                    }
-                    awaiting = RingPreferences.getInstance().getInteger(ReferenceKey.AWAIT_SEND, awaiting);
-                    // For example, AWAIT_SEND of 30 puts the next check 1,800,000 ms after this
-                    // one.
-                    endTime = System.currentTimeMillis() + awaiting * 60000L;
-                } catch (Exception e) {
-                    Utils.LOG(e, getClass().getSimpleName(), "Error");
+                    // wait(0) never times out and a negative timeout throws, so only a positive
+                    // delay is waited out.
+                    if (delay > 0)
+                        wait(delay);
+                } catch (InterruptedException e) {
+                    Utils.LOG(e, getClass().getSimpleName(), "Notification polling interrupted");
                     return;
                 }
+                runCheck();
+                // For example, AWAIT_SEND of 30 puts the next check 1,800,000 ms after this
+                // one.
+                endTime = System.currentTimeMillis() + awaiting * 60000L;
             }
         }
     }
@@ -245,6 +247,29 @@
     }
 
 
+    /**
+     * One polling round. A failure is logged and swallowed so the loop keeps running instead of
+     * ending polling for good.
+     */
+    private void runCheck() {
+        try {
+            if (Utils.isNetworkConnected(getApplicationContext())) {
+                createNotification();
+            }
+        } catch (Exception e) {
+            Utils.LOG(e, getClass().getSimpleName(), "Notification check failed");
+        }
+        try {
+            int next = RingPreferences.getInstance().getInteger(ReferenceKey.AWAIT_SEND, awaiting);
+            // A zero or negative interval would leave no pause between checks, so the previous
+            // one is kept.
+            if (next > 0)
+                awaiting = next;
+        } catch (Exception e) {
+            Utils.LOG(e, getClass().getSimpleName(), "Reading AWAIT_SEND failed");
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStart queues the intent for the worker thread as IntentService normally does;
